Adjustment buttons can carry state over from the model their view showed before. A button without an icon keeps the previous button's picture, and a button given a new click handler in place of an old one still runs the old one. Unbinding also leaves the handler attached to the part of the view that receives taps. A bound button should show only its own icon, or an empty image if it has none, and run the handler it was last given, even when only the handler differs. An unbound view should hold no handler.

I start from what a list view does with these buttons. A view is bound to one model, later unbound, and then bound to another, or it is bound again in place when the model for the same position changes. The binding code therefore has to treat every view as possibly carrying values from an earlier model. There are three places here where that does not hold, and they all come down to the same assumption: that an empty or merely different value needs no action.

The first is the icon. In `handlePostBind` the stored icon is boxed into a `Number`, turned into null when it is zero or below, and then skipped. The constructor sets the icon to 0 by default, so a model that never calls `iconRes` always takes the skipping path. On a fresh view that is harmless. On a view that showed another button a moment ago, the earlier drawable is still in the image view and nothing takes it out.

A concrete case: a view is bound with icon 7, and is then bound to a model whose icon is 0. The stored value on the view becomes 0, but under the present lines `number` ends up null and `setImageResource` is not called, so the button shows picture 7 beside its own title. Under the new lines the icon is not positive, so `setImageDrawable(null)` runs and the image is empty. With the order reversed, 0 first and then 7, both old and new lines call `setImageResource(7)`.

I use `setImageDrawable(null)` and not `setImageResource` with 0. Zero is not a real resource, and `ImageView` may treat a repeated resource id as no change, which is doubtful when the current drawable did not come from a resource id. Passing a null drawable says plainly that there is no picture. I also considered hiding the image view, but that would alter the layout of the button and would need a matching step to show it again. Clearing the content is the smaller promise.

Clearing has one visible side effect. If the layout itself declares a default picture for that image view, an iconless model shows it today on a fresh view and will not afterwards. I doubt that anyone relies on it, since a recycled view would already show something else, but the layout is worth checking. The condition stays at zero or below, so a negative value counts as no icon just as it does now.

The second place is the click listener on a rebind. The two-argument `bind` pushes the listener only if one side is null and the other is not. If the previous model had listener A and the new one has listener B, both non-null, the comparison finds no difference and `setClickListener` is skipped. The view keeps A, so a tap runs code belonging to the older model, with whatever values that code captured.

Fixing only that comparison would not be enough. Epoxy decides whether to rebind at all by comparing the old and new models, and `equals` here ends with the same null-or-not test. Take two models with the same id, title, icon and selected flag, one with A and the other with B. Today `equals` returns true, so the difference pass sees nothing to do and the two-argument `bind` is never reached. With the new lines `equals` returns false for that pair, the rebind happens, and the listener comparison inside `bind` then pushes B.

That is why the comparison goes into one private method used by both callers. The header comment states that `bind` uses the same comparisons as `equals`, and this keeps it true by construction for the listener. I compare with `equals` and not by reference, in the same null-safe shape used for titles. For an ordinary listener object this amounts to identity, while a listener type that defines its own equality is respected and causes no needless rebind.

An alternative would be to put a small relay on the view that looks up the current listener when tapped. It does not help in the case that matters: when two models count as equal, the view is never handed the new one, so the relay would look up the old listener anyway. The equality has to notice the change one way or another, and once it does the plain push is sufficient.

The cost is more rebinding. A caller that creates a fresh listener object on every rebuild now gets a rebind for each such button, where before it got none. I accept that, because the rebind is a partial one that pushes only what changed, and the alternative is a tap that runs outdated code. `AdjustMenuEpoxyController` creates these models and gives each one its item's id, so a replacement model can be matched to the earlier one by id. Whether it also builds a new listener each time still has to be checked, but an adjustment menu is probably short either way.

`hashCode` has to follow. It currently adds 1 for any non-null listener and 0 for null. That would still satisfy the contract with a stricter `equals`, but Epoxy also uses the hash to detect models altered after being added when its debug validation is on, and a swapped listener would escape that check. Using the listener's own hash closes the gap. The null term remains 0, so models without a listener hash as they do now. Code that assigns the public `clickListener` field after adding a model could now fail that validation, which is the right outcome since the model really has changed.

The third place is `unbind`. Its comment promises that a recycled view does not fire this model's handler, but the method only calls `setClickListener(null)` on the `AdjustItemView`. According to the header comment that view only stores values, and `handlePostBind` is what writes them to the binding. So the stored field becomes null while the root view in the binding keeps the real listener, along with everything it references, for as long as the view waits for reuse. The new lines clear the root's listener as well as the stored one. I do not clear the icon there, because every following bind now writes the image in both cases.

Tests should pin down the transitions and not only single binds. Binding icon 7 and then a model with no icon should leave a null drawable, and going back to a positive icon should set it again. Two models that differ only in listener should be unequal, two that share a listener should be equal with the same hash, and a partial bind from A to B followed by `handlePostBind` should make a tap on the root reach B and not A. Going from A to null should leave a tap with nothing to run. After `unbind`, a tap on the root should reach nothing, even before any new model is bound.

The comments need care as well, because several of them describe the present behaviour as intended: the constructor says a model without an icon leaves the image as it is, and `equals` says that only the presence of a listener counts. I rewrite those to match, and I document the icon and listener fields so that a caller knows that zero means no picture and that a different listener leads to a rebind. No public name or signature changes, so existing calls compile as they are.

@@ -2,8 +2,11 @@
  * Describes one adjustment button for an Epoxy list: title is required, while iconRes,
  * itemSelected and clickListener are optional. bind copies the values onto an AdjustItemView,
  * which only stores them. handlePostBind then writes the stored values to the view's binding:
- * icon, title, selected state and click listener. The two-argument bind compares against the
- * previous model and pushes only the values that changed, using the same comparisons as equals.
+ * icon, title, selected state and click listener. A recycled view may still carry the values of an
+ * earlier model, so the empty cases are written too: no icon clears the image, and no listener
+ * clears the click handler. The two-argument bind compares against the previous model and pushes
+ * only the values that changed, using the same comparisons as equals. unbind drops the listener
+ * from both the view and its binding.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -25,14 +28,22 @@
      * Only bit 0, set by title, is read, and only in addTo.
      */
     public final BitSet assigned;
+    /**
+     * Drawable resource id of the icon. Zero or below means that the button has no icon, and its
+     * image is then empty.
+     */
     public int icon;
     public boolean itemSelected;
+    /**
+     * Receives taps on the button; null means that taps do nothing. A model with a different
+     * listener counts as a different model, so the view is bound again and gets the new listener.
+     */
     public View.OnClickListener clickListener;
 
     public AdjustItemViewModel() {
         this.assigned = new BitSet(4);
-        // Icon 0 is skipped in handlePostBind, so a model without iconRes leaves the image view as
-        // it already is.
+        // Icon 0 stands for no icon: handlePostBind empties the image view for a model without
+        // iconRes, whatever the view showed before.
         this.icon = 0;
         this.itemSelected = false;
         this.clickListener = null;
@@ -80,16 +91,14 @@
         // Reads from the view because bind has already copied this model's fields onto it.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         AdjustItemView adjustItemView = (AdjustItemView) object;
-        Number number = Integer.valueOf(adjustItemView.icon);
-        // An icon of zero or below becomes null and is skipped; for example, icon 0 leaves the
-        // image unchanged, while a positive resource id is set.
-        if (((Integer) number).intValue() <= 0) {
-            number = null;
-        }
         AdjustmentItemBinding adjustmentItemBinding = adjustItemView.binding;
-        if (number != null) {
-            int intValue = ((Number) number).intValue();
-            adjustmentItemBinding.icon.setImageResource(intValue);
+        int currentIcon = adjustItemView.icon;
+        // A positive resource id is set. Zero or below means no icon, and the image is cleared,
+        // because a recycled view may still show the icon of the model it was bound to before.
+        if (currentIcon > 0) {
+            adjustmentItemBinding.icon.setImageResource(currentIcon);
+        } else {
+            adjustmentItemBinding.icon.setImageDrawable(null);
         }
         adjustmentItemBinding.title.setText(adjustItemView.getTitle());
         // The selected flag goes to both the root and the icon, so the two views report the same
@@ -133,11 +142,10 @@
         if (newIcon != adjustItemViewModel.icon) {
             adjustItemView.setIcon(newIcon);
         }
-        View.OnClickListener listener = clickListener;
-        // Only a change between a null and a non-null listener updates the view; a different
-        // non-null listener is not pushed.
-        if (((listener == null) != (adjustItemViewModel.clickListener == null))) {
-            adjustItemView.setClickListener(listener);
+        // Any different listener is pushed, also when one non-null listener replaces another, so a
+        // tap never reaches the handler of the previous model.
+        if (!hasSameClickListener(adjustItemViewModel)) {
+            adjustItemView.setClickListener(clickListener);
         }
         boolean newItemSelected = itemSelected;
         if (newItemSelected != adjustItemViewModel.itemSelected) {
@@ -174,9 +182,19 @@
         if (itemSelected != adjustItemViewModel.itemSelected) {
             return false;
         }
-        // Whether a listener is present, not which one it is, takes part in equality, matching the
-        // hashCode term.
-        return (clickListener == null) == (adjustItemViewModel.clickListener == null);
+        // The listener itself takes part in equality, matching the hashCode term. Otherwise Epoxy
+        // would see no change when only the listener differs, and would skip the bind.
+        return hasSameClickListener(adjustItemViewModel);
+    }
+
+    /**
+     * Compares the listeners with equals; two nulls count as the same. Shared by equals and the
+     * two-argument bind, so a listener change that triggers a bind is also pushed by it.
+     */
+    private boolean hasSameClickListener(AdjustItemViewModel other) {
+        View.OnClickListener currentListener = clickListener;
+        View.OnClickListener otherListener = other.clickListener;
+        return currentListener != null ? currentListener.equals(otherListener) : otherListener == null;
     }
 
     @Override
@@ -200,7 +218,11 @@
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
         String currentTitle = title;
-        return (((((((currentTitle != null ? currentTitle.hashCode() : 0) + result) * 31) + icon) * 31) + (itemSelected ? 1 : 0)) * 31) + (clickListener != null ? 1 : 0);
+        View.OnClickListener currentListener = clickListener;
+        // The listener's own hash is used, so replacing it after the model was added is noticed by
+        // Epoxy's state validation as well.
+        int listenerHash = currentListener != null ? currentListener.hashCode() : 0;
+        return (((((((currentTitle != null ? currentTitle.hashCode() : 0) + result) * 31) + icon) * 31) + (itemSelected ? 1 : 0)) * 31) + listenerHash;
     }
 
     @Override
@@ -221,11 +243,16 @@
     }
 
     /**
-     * Clears the listener on unbind so a recycled view does not fire this model's handler.
+     * Clears the listener on unbind so a recycled view does not fire this model's handler. The
+     * icon, title and selected state stay, since the next bind overwrites all of them.
      */
     @Override
     public final void unbind(Object object) {
-        ((AdjustItemView) object).setClickListener(null);
+        AdjustItemView adjustItemView = (AdjustItemView) object;
+        adjustItemView.setClickListener(null);
+        // The view only stores the listener; the root is what receives the taps, and it would keep
+        // the handler alive for as long as the view waits for reuse.
+        adjustItemView.binding.root.setOnClickListener(null);
     }
 
     @Override
